The chat, feed and attachment numbers in the app config are used exactly as the server sends them, so one mistyped entry reaches the app unchecked: a negative link lookup timeout, a picture quality of 800, a question length of 0. We want these settings to have sensible limits, with the built-in default used whenever the remote number falls outside them. This covers question length, feed preload and refresh, answer pacing and reconnect waits, link lookup, file size and image compression. Zero must keep working where it has a meaning, and sensible remote values must arrive unchanged.

The private value helper does two things with a remote entry. If it is a Number it is converted to the type of the default, and if the cast then fails the default is returned. So the default covers a missing key and a wrong type, but not a number that makes no sense. A maxInputLength of 0 or a feedPreloadCount of -4 is a perfectly good Int as far as the helper is concerned, and the getters hand it straight on.

That matters because the readers use these numbers directly. CrawlerHelper passes chatUrlInfoTimeout to the callTimeout of an OkHttpClient builder, and OkHttp throws an exception for a negative duration or one whose milliseconds exceed Int.MAX_VALUE. The upload fragment reads the image compression settings; the quality there probably ends up in the platform's bitmap compression, which refuses anything outside 0 to 100. A config typo could therefore break a feature for every user who syncs it, while a workable default sits unused in the same line.

I want each getter to state which numbers it accepts, next to the default it already states. A second form of value that takes a range does this: it calls the existing two-argument form and keeps the result only if it lies in the range, otherwise it returns the default. Typing the range as ClosedRange over the same T lets one helper serve both Int and Long settings, and the existing form stays as it is for strings, booleans and numbers that need no limit.

The obvious alternative is to clamp to the nearest limit. I decide against it because an out-of-range number is far more likely a mistake than a wish for the extreme. Clamping a maxInputLength of 0 gives 1, which leaves the chat as unusable as before, whereas falling back gives 2000. Checking at each caller is worse still: the limits would be scattered over fragments and view models, and each would need its own copy of the default.

Zero needs a decision per setting. A preload count of 0 means waiting for the very end of the feed, a refresh time of 0 means refreshing on every return, and a writer interval of 0 means no pause, so all three stay allowed. The same goes for the link length, the file limit and the upload size, where 0 reads as "nothing". For the lookup timeout OkHttp treats 0 as no timeout, and a config may use that on purpose, so I let it through and only refuse negatives and values above Int.MAX_VALUE.

The settings where 0 has no useful meaning start at 1: the question length, the compression width and height, the largest image in bytes, and the quality. Bitmap compression would accept a quality of 0, but the helper truncates fractions, so a config author who writes 0.8 for 80 percent ends up with 0 today. With a range of 1 to 100 that mistake lands on 80 instead of producing the worst possible picture.

Two examples make the difference concrete. With imageCompressQuality set to 800 and no width or height sent, getImageCompressConfig returns 1080, 1920, 800 now and 1080, 1920, 80 afterwards. With chatUrlInfoTimeout set to -1, the getter returns -1 now, which the client builder rejects; afterwards it returns 3000. A timeout of 5000 comes back as 5000 in both cases. Width, height and quality are judged separately, so one bad entry does not discard the other two.

The reconnect waits are a list and do not pass through value, so they need their own check. A negative wait amounts to reconnecting at once, which is hardly what anyone configures. I prefer to reject the whole list rather than drop the bad entry, since dropping it would silently change the number of attempts. So 2000 followed by -1 gives that same pair today and the built-in 2000, 5000, 10000 afterwards. An empty list passes the check, so a config that sends no waits still gets an empty list as it does now.

The range is tested after conversion, which has one visible consequence: an enormous number for an Int setting saturates at Int.MAX_VALUE and is still accepted where the range ends there. That matches today's result, and I see no natural upper limit to invent for a length or a file size. The names, return types and config keys all stay, so callers compile as before and the server need not change anything.

A test can fill values directly and read the getters. It should pin the edges: quality at 0, 1, 100 and 101, the timeout at -1, 0, Int.MAX_VALUE and one above it, and question length at 0 and 1. It should also cover a fractional quality, a wait list with a negative entry, an empty wait list, and an ordinary in-range value for each kind so that the limits are shown not to interfere.

@@ -54,8 +54,8 @@
 
     fun getChatInputBarTips(): List<com.ixvatia.wanyu.data.ChatInputBarTip>? = appConfig?.chatInputBarTips
 
-    /** Longest question the chat input sends. */
-    fun maxInputLength(): Int = value("maxInputLength", 2000)
+    /** Longest question the chat input sends; at least 1. */
+    fun maxInputLength(): Int = value("maxInputLength", 2000, 1..Int.MAX_VALUE)
 
     /** Products that get the default input tips instead of the remote list. */
     fun getTipsBlockList(): List<String> = (values["tipsBlockList"] as? List<*>)?.filterIsInstance<String>() ?: emptyList()
@@ -99,11 +99,12 @@
     /** Whether a first login goes through the topic picker (WelcomeActivity) before main. */
     fun isTopicGuideEnabled(): Boolean = value("topicGuideEnabled", true)
 
-    /** How many cards before the end of the feed the next page is requested. */
-    fun getFeedPreloadCount(): Int = value("feedPreloadCount", 3)
-
-    /** Seconds away from the feed after which coming back refreshes it. */
-    fun getFeedBgRefreshTime(): Long = value("feedBgRefreshTime", 30 * 60L)
+    /** How many cards before the end of the feed the next page is requested; 0 waits for the end. */
+    fun getFeedPreloadCount(): Int = value("feedPreloadCount", 3, 0..Int.MAX_VALUE)
+
+    /** Seconds away from the feed after which coming back refreshes it; 0 refreshes every time. */
+    fun getFeedBgRefreshTime(): Long = value("feedBgRefreshTime", 30 * 60L, 0L..Long.MAX_VALUE)
+
     /** Whether the bind-phone page offers a skip button when it has no back button. */
     fun isBindEntryEnabled(): Boolean = value("bindEntryEnabled", true)
 
@@ -114,8 +115,17 @@
         if (v is Number) when (default) { is Int -> v.toInt(); is Long -> v.toLong(); else -> v } else v
     } as? T ?: default
 
-    /** Pacing of the answer writer. */
-    fun writerConfig(): ChatWriter.Config = ChatWriter.Config(value("writerUiSyncIntervalMs", 50L))
+    /**
+     * Like [value] without a range, but a remote number outside [range] counts as a config mistake:
+     * [default] is used then, not the nearest limit. The number is checked after its conversion to [T],
+     * so a fraction is cut off first.
+     */
+    private inline fun <reified T : Comparable<T>> value(key: String, default: T, range: ClosedRange<T>): T =
+        value(key, default).takeIf { it in range } ?: default
+
+    /** Pacing of the answer writer; the interval is never negative. */
+    fun writerConfig(): ChatWriter.Config =
+        ChatWriter.Config(value("writerUiSyncIntervalMs", 50L, 0L..Long.MAX_VALUE))
 
     /** Shown as the answer when the server bans a question without a message. */
     fun chatInterceptMessage(): String = value("chatInterceptMessage", "该问题暂时无法回答，换个问题试试吧")
@@ -130,13 +140,16 @@
     fun adInfo(): String? = values["adInfo"] as? String
 
     /** Longest URL that is taken from a question when its links are looked up. */
-    fun urlExtractConfig(): Int = value("urlExtractMaxLength", 2048)
-
-    /** Time (ms) allowed for looking up the links of a question before it is sent. */
-    fun chatUrlInfoTimeout(): Long = value("chatUrlInfoTimeout", 3000L)
+    fun urlExtractConfig(): Int = value("urlExtractMaxLength", 2048, 0..Int.MAX_VALUE)
+
+    /**
+     * Time (ms) allowed for looking up the links of a question before it is sent; 0 sets no limit.
+     * OkHttp throws on a negative timeout and on one above [Int.MAX_VALUE] ms.
+     */
+    fun chatUrlInfoTimeout(): Long = value("chatUrlInfoTimeout", 3000L, 0L..Int.MAX_VALUE.toLong())
 
     /** Most characters of a fetched link page that are uploaded with a question. */
-    fun getFileLimit(): Int = value("fileLimit", 100_000)
+    fun getFileLimit(): Int = value("fileLimit", 100_000, 0..Int.MAX_VALUE)
 
     /** Chat answers: task lists, underlined baike links, "@ref" sources. */
     fun isTaskListEnabled(): Boolean = value("taskListEnabled", true)
@@ -150,16 +163,26 @@
     fun isChatObtainUrlInfoEnabled(): Boolean = value("chatObtainUrlInfo", false)
 
     /** Chat attachments: the largest file in MiB, the document types offered, image compression (width, height, quality) and largest image in bytes. */
-    fun getUploadFileSize(): Int = value("uploadFileSize", 20)
+    fun getUploadFileSize(): Int = value("uploadFileSize", 20, 0..Int.MAX_VALUE)
     @Suppress("UNCHECKED_CAST")
     fun getUploadMimeTypes(): Array<String> = (values["uploadMimeTypes"] as? List<String>)?.toTypedArray()
         ?: arrayOf("application/pdf", "application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "text/plain")
-    fun getImageCompressConfig(): Triple<Int, Int, Int> = Triple(value("imageCompressWidth", 1080), value("imageCompressHeight", 1920), value("imageCompressQuality", 80))
-    fun getImageCompressMaxSize(): Long = value("imageCompressMaxSize", 2L * 1024 * 1024)
-
-    /** Waits before each reconnect of a broken answer stream. */
+    fun getImageCompressConfig(): Triple<Int, Int, Int> = Triple(
+        value("imageCompressWidth", 1080, 1..Int.MAX_VALUE),
+        value("imageCompressHeight", 1920, 1..Int.MAX_VALUE),
+        // Starts at 1: a quality sent as a fraction (0.8) is cut to 0.
+        value("imageCompressQuality", 80, 1..100),
+    )
+    fun getImageCompressMaxSize(): Long = value("imageCompressMaxSize", 2L * 1024 * 1024, 1L..Long.MAX_VALUE)
+
+    /**
+     * Waits (ms) before each reconnect of a broken answer stream.
+     * A remote list with a negative wait is not used at all, so the number of attempts never shrinks silently.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun sseRetryDelaysMs(): List<Long> = (values["sseRetryDelaysMs"] as? List<*>)?.filterIsInstance<Number>()?.map { it.toLong() } ?: listOf(2000L, 5000L, 10000L)
+    fun sseRetryDelaysMs(): List<Long> = (values["sseRetryDelaysMs"] as? List<*>)?.filterIsInstance<Number>()?.map { it.toLong() }
+        ?.takeIf { delays -> delays.all { it >= 0L } }
+        ?: listOf(2000L, 5000L, 10000L)
 
     /** Server error codes after which an answer stream is not reconnected. */
     @Suppress("UNCHECKED_CAST")
